When a download's content type is missing from the platform MIME map, the cached file is saved as "<uuid>.null", so viewers cannot tell what kind of file it is. A 200 response with no Content-Type header fails the item every pass. The file name should fall back to the extension in the download URL, or have no extension when neither source gives one.

Today the HTTP_OK branch takes connection.getContentType(), splits it on ";", and asks MimeTypeMap.getSingleton() for an extension. The only help for a missing mapping is a special case for video/x-m4v. Any other type the map has no entry for leaves extension null. The name is then built as uuid + "." + extension, so Java string concatenation writes the literal text "null". A content type missing entirely is worse: contentType.split throws a NullPointerException. The catch marks the row DOWNLOAD_FAILED, and the next pass tries the same URL and fails the same way. The cause is that the content type is the only source of the extension, and there is no sensible outcome when it gives nothing.

The download URL usually ends in a real extension, and MimeTypeMap already offers getFileExtensionFromUrl, which handles query strings and fragments. That makes the URL the natural second source. I pass iUrl, the address actually fetched, which may have been replaced by calculateMediaURL. I considered growing the video/x-m4v special case into a longer table of known types, but that never ends and still fails for unknown types. The URL fallback covers those without any list. I move the whole choice into a small static helper beside escapeSql. The old comments about dropping parameters and the m4v fallback move with it, and the call site keeps only the naming. When no extension is found, the name becomes the bare uuid, not uuid.null.

Here are two examples. A response typed with something the map does not know, for a URL ending in clip.mp4, is saved today as something like 3f2a….null. With the fallback it becomes 3f2a….mp4. A 200 with no Content-Type for brochure.pdf?v=2 is marked DOWNLOAD_FAILED today, on every pass. With the fallback it is saved as <uuid>.pdf and marked DOWNLOAD_COMPLETE. Known types behave as before: image/png; charset=x still resolves to png through the map. The URL extension is lower-cased, so a path ending in .JPG gives jpg, which keeps names consistent with the map's output.

For edge cases, getFileExtensionFromUrl returns an empty string when the path has no extension, and I treat that the same as null. A URL with no extension and an unknown type gives a file with no extension at all. That is still a valid unique name, because the file.exists() loop still guards collisions. cleanMediaCacheFolder compares whole names against the stored filename, so names without an extension are kept or removed exactly like the others. Callers that open a file by the stored filename still get a real file. They may now see names with no dot, which they probably already handle, since they only read the stored name.

A test, likely under Robolectric because MimeTypeMap is a platform class, should cover the helper. It should check that a known type wins over the URL, that the parameter stripping still works, and that video/x-m4v still gives m4v. It should check that an unknown or null type falls back to the URL extension in lower case, and that no source at all yields null.

@@ -94,6 +94,30 @@
         }
     };
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Picks the extension for a downloaded file: first from the response content type with its
+     * parameters dropped (image/png; charset=x becomes image/png, which the map turns into png),
+     * then from the extension at the end of the URL's path. Returns null when neither gives one,
+     * so the file is saved without an extension instead of as uuid.null.
+     */
+    private static String fileExtensionFor(String contentType, String url) {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String extension = null;
+        if (contentType != null) {
+            String fileType = contentType.split(";")[0];
+            extension = mime.getExtensionFromMimeType(fileType);
+            // Fallback for one type the platform map returns null for.
+            if (extension == null && fileType.equals("video/x-m4v"))
+                extension = "m4v";
+        }
+        if (extension == null || extension.equals("")) {
+            String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (urlExtension != null && !urlExtension.equals(""))
+                extension = urlExtension.toLowerCase();
+        }
+        return (extension == null || extension.equals("")) ? null : extension;
+    }
 
     // doubles single quotes so the value can sit inside an SQL string literal
     private static String escapeSql(String value) {
@@ -371,16 +395,8 @@
                                 throw new Exception("Unable to reach the server, trying again later.");
                             }
                             else if (code == HttpURLConnection.HTTP_OK) {
-                                String contentType = connection.getContentType();
-                                // Drops parameters: for example, image/png; charset=x becomes
-                                // image/png, which the map turns into png.
-                                String fileType = contentType.split(";")[0];
-
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                String extension = mime.getExtensionFromMimeType(fileType);
-                                // Fallback for one type the platform map returns null for.
-                                if(extension == null && fileType.equals("video/x-m4v"))
-                                    extension = "m4v";
+                                // Content type first, then the URL; null when neither names one.
+                                String extension = fileExtensionFor(connection.getContentType(), iUrl);
 
                                 File myDir = new File(getMediaCacheDirectory());
                                 String uuid;
@@ -391,7 +407,7 @@
                                 do {
                                     //create a random filename
                                     uuid = UUID.randomUUID().toString();
-                                    completeFileName = uuid + "." + extension;
+                                    completeFileName = extension == null ? uuid : uuid + "." + extension;
                                     file = new File(myDir, completeFileName);
                                 } while (file.exists());
 
